Every parse request validates the document against a DTD, so any well-formed XML file that has no DOCTYPE is rejected as an error. Callers that only need the document tree should be able to ask for a parse that checks well-formedness alone, while today's validating request keeps working unchanged.

The `read` dispatcher sends request 0 to `run`, and `run` always calls `dbf.setValidating ( true )` before building the `DocumentBuilder`. With validation on, the parser reports a recoverable error when a document declares no grammar. The `Translate` handler turns every warning and error into a thrown `SAXException`, so `run` returns an Exception instead of a Document. Take a plain file containing `<a/>`. Under the present code, request 0 yields `{{"java.lang.Exception", "java.lang.Exception: error:..."}, exception}`, probably with a "no grammar found" message. There is no way to ask for that file's tree.

I want a second parse request that does not validate. I considered relaxing `Translate` so it ignores `error` and only stops on `fatalError`. That would also quietly weaken request 0, whose callers rely on validity errors stopping the parse. Making validation a per-call choice is cleaner. `run` gains a boolean `validate` parameter that feeds `setValidating`. Request 0 passes `true` and behaves exactly as before. A new request 2 passes `false`. `run` is private, so changing its signature affects nobody outside the class. Request code 2 currently falls into `default` and returns an empty array, so no existing caller can be relying on it for anything else.

In non-validating mode the parser still reports malformed input as fatal errors, and `Translate` still throws on those. Request 2 therefore still returns an Exception for something like `<a>` with no closing tag, just as request 0 does. The entity-feature settings and the error handler stay the same for both modes. The comment at the top of `read` lists the request codes, and the comment above `setValidating` says validation is always enabled. Both become false, so I rewrite both.

With the new code, `<a/>` sent as request 2 returns `{{document class name, "[#document: null]"}, document}`, while request 0 still returns the Exception. A test should pin both outcomes. It should also check that a malformed file fails under request 2, and that a valid file with a DTD parses under both requests.

@@ -25,15 +25,20 @@
      */
     public Object[] read ( Object[] parms ) {
 
-        // parms[0] must be an Integer. 0 parses the file path in parms[3] and returns {{class
-        // name, text}, result}. 1 returns memory status. Any other value returns an empty array. A
-        // failed parse comes back as an Exception inside the array, not as a thrown one.
+        // parms[0] must be an Integer. 0 parses the file path in parms[3] against its DTD and
+        // returns {{class name, text}, result}. 1 returns memory status. 2 parses the file path in
+        // parms[3] like 0 but checks only well-formedness, so documents without a DTD are
+        // accepted. Any other value returns an empty array. A failed parse comes back as an
+        // Exception inside the array, not as a thrown one.
         switch ( ((Integer)parms[0]).intValue() )
         {
             case 0:     return MarkupTokenizer.this.dissect ( 
-            MarkupTokenizer.this.run ( parms[3] ) );
+            MarkupTokenizer.this.run ( parms[3], true ) );
             
             case 1:     return MarkupTokenizer.this.getStatus ( parms[2] );
+            
+            case 2:     return MarkupTokenizer.this.dissect ( 
+            MarkupTokenizer.this.run ( parms[3], false ) );
             
             default:    return new Object[0];
         }    
@@ -112,15 +117,16 @@
     /**
      * This method is the entry point for processing the XML document.        
      */    
-    private Object run ( Object o ) {
+    private Object run ( Object o, boolean validate ) {
         /* Obtain an XML document builder.  
          * Parsed XML DOM document builders from this factory.
          */
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
         
-        // Enable XML validation.
+        // Validate against the DTD only when asked. Otherwise the parser checks well-formedness
+        // alone, and Translate still stops the parse on any problem it reports.
         
-        dbf.setValidating ( true );
+        dbf.setValidating ( validate );
         
         Object doc = null; DocumentBuilder docBuilder = null;
 
